The login information reported to the login screen and the car service does not always respect the history filter. The auto-login record is reported even when the current filter would drop it. After the newest filtered entry, the "full info" callback reports whatever login the storage saw last, with no filter applied, so it can name a different account or server than the entry reported just before it. The listener should hear only about logins that the filter keeps, and the full-info callback should only ever carry the password and session of the entry that was just reported.

Today getLoginInfo picks from three sources. The auto-login setting yields a dummy record, and the real record is looked up in storage with getHistory. The filtered list from getAllHistory supplies the newest entry. getLatestLoginFullInfo supplies the password and session of the latest login. Only the middle source passes through mFilter. The other two come straight from mHistoryOperationImpl, so the filter that setHistoryFilter installs shapes only part of what the listener hears.

The first consequence is in the auto-login branch. If the stored record exists and has a password, onGetAutoLoginInfo fires without the filter ever seeing it. The default filter keeps only entries with an empty path and a non-empty account. So an auto-login target saved with a path such as "/photo" is reported as the login to use, even though getAllHistory would never list it. Any other screen that lists history through getAllHistory would not show that entry either.

The second consequence is worse because the callbacks contradict each other. Take a filtered list whose first entry is account "admin" on address "nas1" with port 5000. Suppose the storage's latest login is account "guest" with path "/x" on another address. Today the listener first gets onGetLatestLoginInfo with the admin entry and then onGetLatestLoginFullInfo with the guest record. A listener that fills the password field from the second callback would pair admin's address with guest's password and session. Nothing in the current lines prevents that. The comment only promises that a missing full info leaves the second callback out.

What I want is simple to state. Every record handed to the listener must be one the current filter keeps, and the full-info record must be the same login as the entry reported by onGetLatestLoginInfo. Whenever either condition fails, that callback is not made and the rest of the flow continues as today.

To test a single record against the filter, I run the filter over a one-element list. HistoryFilter only takes and returns lists, and the default filter already builds a fresh ArrayList from its input. A new private isKeptByFilter wraps the record in a new list, runs mFilter, and treats a null or empty result as rejection. A null mFilter keeps everything, which matches getAllHistory returning the storage list unfiltered in that case. I check emptiness rather than contains, because a custom filter might return copies of the records. HistoryRecord's equals probably does not compare by content, and I do not want to depend on it.

One alternative is to stop using getHistory for the auto-login record and instead search the filtered list from getAllHistory for a matching entry. I reject that. The getHistory lookup is the one that yields a record with its password, which the existing check relies on. The filtered list is for display, and its entries may not carry secrets. Filtering the looked-up record itself keeps the current source of truth and only adds a gate.

For the full info there are also two options. One is to drop getLatestLoginFullInfo and look up the first filtered entry with getHistory, as the auto-login branch does. The other is to keep getLatestLoginFullInfo and report it only when it matches. The first would change where the session comes from. getLatestLoginFullInfo is probably the only call that guarantees a session as well as a password, so I keep it and add the match. The match uses a new static isSameLogin. It compares account and address with TextUtils.equals, which also copes with nulls, and compares the ports by their string forms. I do not want to depend on whether getPort hands back a primitive or a boxed value, and comparing boxed values with == would fail for ports like 5000. The full info must also pass isKeptByFilter. A record could share account, address and port with the listed entry and still differ in the fields the filter looks at, such as the path.

The hardest decision is what happens to the auto-login setting when the filter rejects an otherwise valid target. The existing else branch calls diableAutoLogin for a missing record or one without a password. Those are stored facts that will not fix themselves. A filter rejection is different. The filter lives only in memory, setHistoryFilter can replace it at any moment, and turning auto-login off would persist a decision based on a transient view. So in that case I skip the record and fall through to the history list, leaving the setting alone. The else branch keeps its present condition and its call to diableAutoLogin, so missing or password-less targets are still turned off exactly as before.

Walking the first example through the new lines: with the default filter, auto-login on, and the stored target "admin" with path "/photo" and a password, isKeptByFilter returns false. The listener does not get onGetAutoLoginInfo, auto-login stays enabled, and the code proceeds to getAllHistory. If the list is non-empty, its first entry is reported as today. If it is empty, onQueryLoginInfoFail is called.

In the second example, the list starts with admin on nas1 port 5000 and the latest full info is guest on another address. isSameLogin fails, so the listener hears only onGetLatestLoginInfo(admin), as it already does when the storage has no full info. If the latest full info is admin on nas1 port 5000 with an empty path, both checks pass and both callbacks fire as today. To make the match possible I hold histories.get(0) in a local.

Callers notice fewer callbacks and never extra ones, though a filtered-out auto-login target now leads to the history callbacks or the failure instead of onGetAutoLoginInfo. The order stays the same: auto-login, then latest plus optional full info, then failure. The login activity and the car service implement all four listener methods already. They already have to cope with onGetLatestLoginInfo arriving alone, because that happens today whenever no full info is stored. The existing test saves a DSM record with the auto-login flag set and then calls getLoginInfo. That record probably has an empty path and an account, so the default filter keeps it and the test should behave as before.

Several comments become false and need mending: the class header's description of getLoginInfo, the note on mFilter (which now also governs getLoginInfo), the getLoginInfo javadoc (which says a failed auto-login always turns the setting off), and the inline comments in both branches. The DefaultFilter itself is untouched. Its non-null-input requirement does not bite in the new helper, which always passes a fresh list.

Tests should pin down the following. An auto-login target with a non-empty path is not reported under the default filter and leaves isAutoLogin true. The same target is reported after setHistoryFilter(null). A target with no password still turns auto-login off. A full info for a different address or port is suppressed while onGetLatestLoginInfo still fires. A matching full info is delivered. A custom filter that returns null for the single-record check suppresses the record rather than crashing.

@@ -2,7 +2,8 @@
  * Fronts the login history of one app, named by mSynoAPP, over a storage object from
  * DistributeSyncStorage and an AutoLoginSetting, both built from the context of the first
  * getInstance call. Reads go through getAllHistory, which passes the storage result through the
- * current filter. getLoginInfo uses that result and the auto-login setting to pick what to report.
+ * current filter. getLoginInfo uses that result and the auto-login setting to pick what to report,
+ * and reports no record that the current filter would drop.
  * Saves and deletes update the auto-login setting before the storage. The nested SynoService enum
  * maps each service to its default http and https ports, which HistoryRecord uses to fill and hide
  * ports.
@@ -32,7 +33,8 @@
     private String mSynoAPP;
     /**
      * May be null after setHistoryFilter(null); getAllHistory then returns the storage list
-     * unfiltered.
+     * unfiltered and getLoginInfo accepts every record. Otherwise getLoginInfo reports only
+     * records this filter keeps.
      */
     private HistoryFilter mFilter;
 
@@ -145,8 +147,10 @@
 
     /**
      * Reports the auto-login record, or else the newest filtered history entry followed by the full
-     * information (password and session) of the latest login, or else the failure. The auto-login
-     * record wins only if it is stored and still has a password; otherwise auto-login is turned off.
+     * information (password and session) of the latest login when that login is the same entry,
+     * or else the failure. The auto-login record wins only if it is stored, still has a password and
+     * is kept by the current filter. A missing record or one without a password turns auto-login
+     * off; a record the filter drops is only skipped, so auto-login stays on for a later filter.
      */
     public void getLoginInfo(QueryLoginInfoListener listener) {
         if (listener == null) {
@@ -165,8 +169,13 @@
                             autoLoginDummy.getPort());
             if (autoLoginRecord != null
                     && !TextUtils.isEmpty(autoLoginRecord.getPassword())) {
-                listener.onGetAutoLoginInfo(autoLoginRecord);
-                return;
+                if (isKeptByFilter(autoLoginRecord)) {
+                    listener.onGetAutoLoginInfo(autoLoginRecord);
+                    return;
+                }
+                // The target is valid but outside the current filter: it is not reported, and
+                // auto-login stays on because the filter may be replaced later. Falls through to
+                // the history.
             } else {
                 // A stored auto-login target that is missing or has no password turns auto-login
                 // off, then falls through to the history.
@@ -178,10 +187,15 @@
         if (histories != null && histories.size() > 0) {
             // Reports the first entry of the filtered list first. The full-info call below may
             // still add a second callback.
-            listener.onGetLatestLoginInfo(histories.get(0));
+            HistoryRecord latest = histories.get(0);
+            listener.onGetLatestLoginInfo(latest);
             HistoryRecord fullInfo = mHistoryOperationImpl.getLatestLoginFullInfo(mSynoAPP);
-            // If no full info is stored, the listener hears only onGetLatestLoginInfo.
-            if (fullInfo != null) {
+            // The stored latest login is read without the filter, so it may be an entry the filter
+            // drops or a different login altogether. It is reported only when it is the same login
+            // as the entry just reported and the filter keeps it; otherwise, as when no full info
+            // is stored, the listener hears only onGetLatestLoginInfo.
+            if (fullInfo != null && isSameLogin(latest, fullInfo)
+                    && isKeptByFilter(fullInfo)) {
                 listener.onGetLatestLoginFullInfo(fullInfo);
             }
             return;
@@ -222,6 +236,30 @@
 
     public void diableAutoLogin() {
         mAutoLoginSetting.diableAutoLogin();
+    }
+
+    /**
+     * Whether the current filter keeps the record when it is the only entry of the list. With no
+     * filter every record is kept; a filter returning null or an empty list drops it.
+     */
+    private boolean isKeptByFilter(HistoryRecord record) {
+        if (mFilter == null) {
+            return true;
+        }
+        List<HistoryRecord> single = new ArrayList<HistoryRecord>();
+        single.add(record);
+        List<HistoryRecord> kept = mFilter.filterHistory(single);
+        return kept != null && !kept.isEmpty();
+    }
+
+    /**
+     * Whether two records name the same login: the same account on the same address and port.
+     * Ports are compared by their text so that boxed and plain values compare alike.
+     */
+    private static boolean isSameLogin(HistoryRecord record, HistoryRecord other) {
+        return TextUtils.equals(record.getAccount(), other.getAccount())
+                && TextUtils.equals(record.getAddress(), other.getAddress())
+                && String.valueOf(record.getPort()).equals(String.valueOf(other.getPort()));
     }
 
     /**
